Each category row in the course tab shows every product of its category in the nested two-column grid. A category with many products turns into a very tall block, and the page becomes a long scroll before the next category appears. The row already has a "more" area that opens the full category. The screen hosting this list should be able to cap how many products each row shows, and let "more" lead to the rest. Without a cap, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Today onBindViewHolder hands itemBean.getProductList() straight to a new TabCourseItemAdapter. It sets up a two-column GridLayoutManager and switches off nested scrolling, so the inner grid lays out at its full height. A category's row is therefore as tall as all of its products need. Seven products give four grid lines, with the last line holding one cell. The outer list scrolls past all of them before it reaches the next category title. The only way to see the whole category elsewhere is the iv_more_class area, which opens NewCategorySearchActivity with "selectId". That area makes the most sense when the row shows only a preview.

So the gap is simple. Nothing lets the host decide how much of each category is previewed. The fragment builds the adapter with new TabCourseAdapter(getActivity(), tabCourseList). That call has to keep compiling and keep showing everything, so the cap must be opt-in and must default to "no cap".

I am choosing a setter, setMaxProductsPerRow, rather than a second constructor. The cap is a display preference the host may want to change after the list exists, for example once it knows the screen size. A setter also leaves the single constructor, and the call in the fragment, untouched. The setter is backed by a field mMaxProductsPerRow initialised to a public constant NO_LIMIT, which is 0. Zero reads naturally as "no cap", because a row that shows zero products is not a useful setting. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException instead of silently treating them as unlimited. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old cap and would otherwise keep their old grids until they happen to be recycled. If the value is the same, it does nothing, so repeated calls with the same value cost nothing. A getter, getMaxProductsPerRow, lets the host read the value back.

The place to apply the cap is the one line that builds the inner adapter. The bind already creates a fresh adapter each time, so feeding it a shortened list is enough. TabCourseItemAdapter does not need to know anything about limits. That keeps the change inside this file, which matters because the item adapter is probably used only with a plain list. Teaching it to count would mean touching a class I would rather leave alone. It would also split one decision across two adapters.

The shortening goes through a small static helper, limitProducts. It is generic in the element type, so I never need to name the product bean class. Whatever list type getProductList() returns goes in and the same type comes out, which is what the TabCourseItemAdapter constructor already accepts. The helper returns the original list untouched in three cases: when it is null, when the cap is NO_LIMIT, or when the list already fits. Null passing through matters. Today a null product list goes straight to the item adapter, and I do not want the cap to change what happens there, whatever the item adapter does with it.

When the list is longer than the cap, the helper copies the first maxProducts elements into a new ArrayList. It does not pass back subList(0, maxProducts) directly. A subList is a live view backed by the bean's list, and the inner adapter holds on to whatever it is given. If the data behind the fragment is refreshed by mutating those lists, a structural change to the backing list makes later reads of the view throw ConcurrentModificationException. That would happen the next time the inner grid lays out or scrolls. The copy costs one small allocation per bind and removes that risk entirely. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples show the effect. Take a category whose product list has 7 entries. With the cap left at NO_LIMIT, limitProducts returns the same 7-element list, so the grid shows 7 products in four lines, exactly as now. After setMaxProductsPerRow(4), the helper returns a new 4-element list holding the first four products, and the grid shows two full lines. A category with 3 products under the same cap of 4 is passed through as is and shows 3, the same as now.

The cap counts products, not grid lines. With two columns, an odd cap such as 3 leaves the second line half filled. I considered rounding odd values up or down to the column count. I decided against it because it would surprise a caller who asked for exactly three. The javadoc on the setter points out that even values fill the last line, and leaves the choice to the host.

Several things deliberately stay the same. The "more" area still opens NewCategorySearchActivity with only "selectId", and it is still shown on every row. I am not hiding it when the list fits under the cap, because that would change what existing rows look like, and the task does not ask for it. The whole-row click still reports the bound position to the optional listener. The GridLineItemDecoration is still added once per holder in onCreateViewHolder. getItemCount is untouched, because the cap limits products inside a row, not the number of category rows.

Comments must stay truthful. The class header describes the row as showing "that category's products", which is no longer always all of them, so I add a sentence saying a cap can be set and that "more" leads to the rest. The comment next to the adapter creation still holds: a new adapter per bind replaces whatever a recycled row showed. I add a short note there that the list handed over may be shortened.

Edge cases come down to a few. A cap larger than every category behaves as no cap. A cap of 1 shows a single product per row. An empty product list has size 0, which is less than or equal to any cap, so it passes through unchanged. The copy keeps the original order, so the preview is always the first products as the server delivered them.

A test should pin several points. With the default setting, the inner adapter receives the very same list instance as today. With a cap below the list size, it receives a list of exactly that length holding the first elements in order, and that list is not a view: mutating the original list afterwards does not disturb it. A null list stays null. Setting a negative cap throws. Setting the same cap twice triggers no second data-set change, while setting a different cap notifies observers once.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertical list of course categories, where each row shows the category name and a
- * nested two-column grid of that category's products built by TabCourseItemAdapter.
+ * nested two-column grid of that category's products built by TabCourseItemAdapter. The host can
+ * cap how many products each row's grid shows with setMaxProductsPerRow; by default there is no
+ * cap, and the "more" area always leads to the full category.
  * onCreateViewHolder looks up the row's views and attaches a GridLineItemDecoration once per
  * created holder, while onBindViewHolder builds a new inner adapter and GridLayoutManager on every
  * bind. The row's "more" area opens NewCategorySearchActivity with the category id under
@@ -26,6 +28,7 @@
 import com.edu.lzdx.liangjianpro.ui.column.newsearch.NewCategorySearchActivity;
 import com.edu.lzdx.liangjianpro.view.GridLineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabCourseAdapter extends RecyclerView.Adapter<TabCourseAdapter.ViewHolder> {
@@ -34,11 +37,45 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Value for setMaxProductsPerRow that lets every row show all of its category's products.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many products each row's grid shows at most; NO_LIMIT shows them all, which is also
+     * what a new adapter does until setMaxProductsPerRow is called.
+     */
+    private int mMaxProductsPerRow = NO_LIMIT;
+
 
     public TabCourseAdapter(Context context, List<TabCourseBean.DataBean.ListBean> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Caps how many products each category row shows in its grid. The "more" area is unaffected
+     * and still opens the full category. Since the grid has two columns, an even value fills the
+     * last line, while an odd value leaves one cell of it empty.
+     *
+     * @param maxProductsPerRow the largest number of products per row, or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxProductsPerRow is negative
+     */
+    public void setMaxProductsPerRow(int maxProductsPerRow) {
+        if (maxProductsPerRow < 0) {
+            throw new IllegalArgumentException("maxProductsPerRow must not be negative: " + maxProductsPerRow);
+        }
+        if (mMaxProductsPerRow != maxProductsPerRow) {
+            mMaxProductsPerRow = maxProductsPerRow;
+            // Rows already on screen were bound with the old cap and have to be rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxProductsPerRow() {
+        return mMaxProductsPerRow;
     }
 
     @Override
@@ -89,7 +126,9 @@
         viewHolder.recycler.setNestedScrollingEnabled(false);
         // A new adapter and layout manager per bind replace whatever products a recycled row
         // showed before.
-        TabCourseItemAdapter tabCourseItemAdapter = new TabCourseItemAdapter(mContext, itemBean.getProductList());
+        // The products handed over may be cut short by the cap set through setMaxProductsPerRow.
+        TabCourseItemAdapter tabCourseItemAdapter = new TabCourseItemAdapter(mContext,
+                limitProducts(itemBean.getProductList(), mMaxProductsPerRow));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         viewHolder.recycler.setLayoutManager(gridLayoutManager);
@@ -123,6 +162,18 @@
      */
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
 
+    /**
+     * Returns the products a row should show under the given cap. A null list, no cap, or a list
+     * that already fits comes back unchanged. A longer list is copied, so the inner adapter never
+     * holds a view onto the bean's list that a later change to that list could invalidate.
+     */
+    private static <T> List<T> limitProducts(List<T> products, int maxProducts) {
+        if (products == null || maxProducts == NO_LIMIT || products.size() <= maxProducts) {
+            return products;
+        }
+        return new ArrayList<T>(products.subList(0, maxProducts));
+    }
+
     //定义方法并传给外面的使用者
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
